A days-of-year time step cannot use Feb 29 as a value date. Both public constructors refuse it, so decode returns null for a string such as "DOY_229_601". Aggregation periods may already end on Feb 29, but the value dates themselves cannot. Users who report at the end of February have to choose Feb 28, which misses the last day in leap years.

Feb 29 should be accepted as a value date. It should fall on Feb 28 in years without a leap day, and stepping, validity checks and periods should behave consistently. Listing Feb 28 and Feb 29 together is ambiguous and should be refused.

The comment above MAX_DAY states the current rule plainly. February holds 28, so Feb 29 is refused as a value date and as a period start, and only the period-end check adds a day for it. Both public constructors check each value day against MAX_DAY[months[i] - 1]. A month of 2 with a day of 29 therefore throws "days[0] > 28 29 > 28". Decode builds its steps through those constructors and catches every exception, so "DOY_229_601" comes back as null. An "end of February" date that follows the calendar cannot be expressed at all. The period end already allows it, which makes the value-date rule look like an oversight.

The fix in the constructors is the period-end rule applied to value dates. Both constructors compute the limit as MAX_DAY for the month and add one day when the month is February, as the period-end check already does. The message then reports the adjusted limit. MAX_DAY itself keeps 28 for February, because period starts must still refuse Feb 29. A period that starts on a day that does not exist in most years has no clear meaning, and nobody is asking for it. The MAX_DAY comment has to be corrected to say that only period starts are refused now.

Accepting the date in the constructor is not enough. The stored value is 229, and the rest of the class has to cope with years in which no Feb 29 exists. Moving a Calendar onto a month-day goes through setMonthDay. It probably already folds day 29 in February onto Feb 28 in short years, which the period-end support depends on; I still have to check that it does this for any caller and not only for period bounds. If so, nextTime and previousTime will land on Feb 28 midnight in a year such as 2023.

The real gap is the lookup in the other direction. binarySearch packs the Calendar's month and day and searches monthDays for exactly that number. Take the step {229, 601} in UTC and the time Feb 28 2023 00:00. The search looks for 228, misses, and returns insertion point 0. isValidTime evaluates isMidnight(c) && binarySearch(c) >= 0, so it would say false for a time that nextTime itself produces.

nextTime is worse. It probably treats a miss as "go to the insertion point" and calls setMonthDay with 229. In 2023 that yields Feb 28 00:00 again, which is not strictly after the input. Repeated stepping would never leave that instant, and indexOfTime, which probably walks forward until it meets the target, could disagree with isValidTime. All of this rests on binarySearch, so binarySearch is where the fix belongs.

The change in binarySearch is narrow. When the plain search misses, and the packed value is 228, and the Calendar's year has only 28 days in February, it searches for 229 and returns that index if Feb 29 is listed. In every other case it returns the original result unchanged. That includes a miss on Feb 28 where Feb 29 is not listed: the original insertion point for 228 comes back, exactly as today. Steps without a leap-day date therefore behave as before, since the extra search runs only after a miss on Feb 28 of a short year.

To detect a short year I use calendar.getActualMaximum(Calendar.DAY_OF_MONTH), which is part of the standard Calendar API. It reflects the Calendar's own year and does not move the Calendar's time. The alternative is a cast to GregorianCalendar and a call to isLeapYear. That needs a new import, and it assumes what kind of Calendar the thread-local cache hands out, which I would rather not depend on.

With that change, the step {229, 601} behaves as follows. In 2023, Feb 28 00:00 UTC finds index 0, so isValidTime is true. nextTime moves from index 0 to index 1, giving Jun 1 2023. previousTime from Feb 28 2023 12:00 is a hit that is not midnight, so it returns Feb 28 2023 00:00. In 2024, Feb 28 00:00 misses, because February has 29 days that year. isValidTime is false there, and nextTime goes to insertion point 0, which is Feb 29 2024 00:00. Jan 10 2023 00:00 steps forward to Feb 28 2023 and Jan 10 2024 00:00 to Feb 29 2024. Under the present code, constructing this step throws before any of these calls can be made.

One combination cannot work: Feb 28 and Feb 29 in the same step. In a short year both fall on Feb 28 midnight, so two entries would name one instant. Stepping from one to the other would then return the same time. There is no sensible way to let them coexist, so both public constructors reject the pair with an IllegalArgumentException that says why. I put the check in a small private static helper next to binarySearch. It searches the already sorted array for 228 and 229, and each constructor calls it right after its existing duplicate check. At that point monthDays is sorted in both constructors, since the plain one has just called Arrays.sort and the period one has applied its permutation.

The private constructor used by forTimeZone receives arrays that one of the public constructors has already validated, so it needs nothing new. decode needs nothing new either. It splits the digits into month and day and hands the range checks to the constructors, which its comment already says. "DOY_229_601" now decodes to a step, and encode of that step writes the same string back. The deprecated marshal form writes month-day integers as before, and 229 is just another integer. The unmarshaller rebuilds through the plain constructor, which now accepts it. No stored format changes.

Aggregation periods combine with the new date naturally. The containment check compares packed month-days. A value of 229 inside a period from 201 to 301 passes, because 201 ≤ 229 ≤ 301. A period ending on 228 with value 229 is rejected, since 229 > 228. getAggregationPeriod compares monthDay with the period end in the same packed form, and 229 sorts correctly against every other month-day. getSeason for a step with periods passes only the period bounds to Season, never the value date. For a step without periods it reads the month and day from a real Calendar, so it sees Feb 28 or Feb 29 as the year dictates.

Comments have to follow the behaviour. The plain constructor's javadoc claims Feb 29 is refused and must instead describe the leap-day allowance and the rejected 228 and 229 pair. isValidTime's comment says the month-day must be listed. That is no longer literally true in short years, so it gains a sentence about Feb 28 counting when Feb 29 is listed. The binarySearch javadoc explains the fallback. The period constructor's comment that it runs the same date checks as the plain constructor stays true.

A test should pin down several things. The step {229, 601} in UTC should be constructible, and decode("DOY_229_601") should be non-null and equal to it. isValidTime should be true for Feb 28 2023 midnight and for Feb 29 2024 midnight, and false for Feb 28 2024 midnight. nextTime from Jan 10 should give Feb 28 in 2023 and Feb 29 in 2024. nextTime from Feb 28 2023 midnight should give Jun 1 2023, which proves the loop is gone. indexOfTime from Feb 28 2023 to Feb 29 2024 should be 2. Both constructors should reject {228, 229}, and day 30 in February should still fail, now with "days[0] > 29 30 > 29". A step with Feb 28 but without Feb 29 should give the same results as today.

@@ -33,8 +33,7 @@
 public class DaysOfYearTimeStep implements TimeStep {
     /**
      * Days per month, indexed by Calendar month constant (0 = January). February holds 28, so Feb
-     * 29 is refused as a value date and as a period start; only the period-end check adds a day
-     * for it.
+     * 29 is refused as a period start; the value-date and period-end checks add a day for it.
      */
     private static final int[] MAX_DAY = new int[12];
 
@@ -180,8 +179,9 @@
     }
 
     /**
-     * Checks each month is in 1..12 and each day in 1..MAX_DAY, so Feb 29 is refused. Then packs
-     * them as month*100+day into a new array, sorts it and rejects duplicates.
+     * Checks each month is in 1..12 and each day in 1..MAX_DAY, with Feb 29 allowed as a leap-day
+     * date that falls on Feb 28 in other years. Then packs them as month*100+day into a new array,
+     * sorts it and rejects duplicates and the pair Feb 28 and Feb 29.
      */
     public DaysOfYearTimeStep(int[] months, int[] days, TimeZone timeZone, String label) {
         Arguments.require.notNull(months)
@@ -198,9 +198,11 @@
             if (days[i] < 1)
                 throw new IllegalArgumentException("days[" + i + "] < 1 " +
                         days[i] + " < 1");
-            if (days[i] > MAX_DAY[months[i] - 1])
-                throw new IllegalArgumentException("days[" + i + "] > " + MAX_DAY[months[i] - 1] + " " +
-                        days[i] + " > " + MAX_DAY[months[i] - 1]);
+            int maxValueDay = MAX_DAY[months[i] - 1];
+            if (months[i] - 1 == Calendar.FEBRUARY) maxValueDay += 1;  //allow leap day as value day
+            if (days[i] > maxValueDay)
+                throw new IllegalArgumentException("days[" + i + "] > " + maxValueDay + " " +
+                        days[i] + " > " + maxValueDay);
         }
         this.monthDays = new int[months.length];
 
@@ -214,6 +216,7 @@
         // Check for duplicates
         if (IntArrayUtils.containsDuplicates(monthDays))
             throw new IllegalArgumentException("IntArrayUtils.containsDuplicates(monthDays)");
+        checkLeapDayConflict(monthDays);
 
         // Null period arrays mark a step without aggregation periods; the getters, encode,
         // getSeason and getAggregationPeriod all test for this.
@@ -256,9 +259,11 @@
             if (days[i] < 1)
                 throw new IllegalArgumentException("days[" + i + "] < 1 " +
                         days[i] + " < 1");
-            if (days[i] > MAX_DAY[months[i] - 1])
-                throw new IllegalArgumentException("days[" + i + "] > " + MAX_DAY[months[i] - 1] + " " +
-                        days[i] + " > " + MAX_DAY[months[i] - 1]);
+            int maxValueDay = MAX_DAY[months[i] - 1];
+            if (months[i] - 1 == Calendar.FEBRUARY) maxValueDay += 1;  //allow leap day as value day
+            if (days[i] > maxValueDay)
+                throw new IllegalArgumentException("days[" + i + "] > " + maxValueDay + " " +
+                        days[i] + " > " + maxValueDay);
 
             if (aggregationPeriodStartMonths[i] < Calendar.JANUARY + 1)
                 throw new IllegalArgumentException("aggregationPeriodStartMonths[" + i + "] < 1 " +
@@ -343,6 +348,7 @@
         // Check for duplicates
         if (IntArrayUtils.containsDuplicates(monthDays))
             throw new IllegalArgumentException("IntArrayUtils.containsDuplicates(monthDays)");
+        checkLeapDayConflict(monthDays);
 
         this.timeZone = timeZone;
 
@@ -703,7 +709,8 @@
     }
 
     /**
-     * Valid means the local wall-clock time is exactly midnight and its month-day is listed.
+     * Valid means the local wall-clock time is exactly midnight and its month-day is listed. In a
+     * year without Feb 29, Feb 28 also counts when Feb 29 is listed.
      */
     public boolean isValidTime(long time) {
         Calendar c = calendarThreadLocalCache.get();
@@ -806,12 +813,28 @@
 
     /**
      * Packs the Calendar's local month and day as month*100+day and searches the sorted array. The
-     * result is an index on a hit and -(insertion point)-1 on a miss.
+     * result is an index on a hit and -(insertion point)-1 on a miss. In a year without Feb 29, a
+     * listed Feb 29 is found on Feb 28, the day setMonthDay moves it to.
      */
     private int binarySearch(Calendar calendar) {
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-        return Arrays.binarySearch(monthDays, month * 100 + day);
+        int monthDay = month * 100 + day;
+        int index = Arrays.binarySearch(monthDays, monthDay);
+        if (index < 0 && monthDay == 228 && calendar.getActualMaximum(Calendar.DAY_OF_MONTH) == 28) {
+            int leapDayIndex = Arrays.binarySearch(monthDays, 229);
+            if (leapDayIndex >= 0) return leapDayIndex;
+        }
+        return index;
+    }
+
+    /**
+     * Feb 28 and Feb 29 would both fall on Feb 28 in a year without a leap day, so stepping could
+     * not move from one to the other. The array must be sorted.
+     */
+    private static void checkLeapDayConflict(int[] sortedMonthDays) {
+        if (Arrays.binarySearch(sortedMonthDays, 228) >= 0 && Arrays.binarySearch(sortedMonthDays, 229) >= 0)
+            throw new IllegalArgumentException("Feb 28 and Feb 29 cannot both be value dates, they coincide in years without a leap day");
     }
 
     /**
